The raster test renders its PDF only at scale 2, so code that ignored the requested scale and always used 2 would still pass. Its pixel checks are thin as well: one place inside the black square and one well away from it, so a square of the wrong extent can go unnoticed. The test should also cover a scale below one, a scale of exactly one and a fractional one, checking image sizes and where the square begins and ends each time. Everything checked at scale 2 today must stay checked.

The helper that runs a raster job passes a literal 2.0 as the last argument of `rasterPdf`. Whatever a test does with the page list, the scale is the same, and the sizes expected in the ordering test, 200 x 600 and 400 x 200, are simply the page sizes doubled. An implementation that dropped the argument and doubled everything would satisfy these assertions. I have no sign that `rasterPdf` does so; the point is that the test could not tell.

The pixel checks have a similar gap. At scale 2 the square covers pixels 20 to 60 on both axes, and the test looks at (40, 40) and (80, 80). The first is the middle of the square and the second lies 20 pixels beyond it in both directions. A square stretched to pixel 70, or one starting at the page's edge, passes both. Position and extent are exactly what a wrong transform would disturb, so with more scales in play these two samples are too few to say that the drawing follows the scale.

The smallest opening is to give `rasterize` a scale with 2.0 as its default. The calls that have no interest in scale, such as the one with bytes that are no PDF, then read and behave as they do now. Making the argument mandatory would touch those calls for nothing, and a second helper for other scales would repeat the messenger setup and the wait for the end message.

For the pixels, I want the sample places in points, not in pixels. The square covers points 10 to 30 whatever the scale, so one set of places serves every run if `pixelAt` does the multiplication itself. The alternative is a table of pixel coordinates per scale, which is longer and hides that all the entries mean the same spot. The conversion should scale x and y separately before the row offset is computed; scaling the finished offset would land on the wrong pixel whenever y times the scale is not whole.

The old samples must survive this. On the 200-pixel-wide page, `pixelAt(page, 40, 40)` starts at byte (40 * 200 + 40) * 4, which is 32160. With points, (20, 20) at scale 2 becomes pixel (40, 40) and the same byte 32160, and (40, 40) in points becomes the old (80, 80). Both places stay in the lists, next to a place near each inner corner, such as (14, 26), and one off each side, such as (4, 20) and (20, 36). The check that the array holds four bytes per pixel moves along with them into one shared helper, `assertImage`, so each scale gets all of it.

I keep the samples some distance from the edges on purpose. The nearest are 4 points inside and 6 points outside, which at scale 0.5 is still 2 and 3 pixels. Sampling the very edge would tie the test to how the renderer rounds or blends a boundary, and that is not what this test is about. All the coordinates are even, so multiplying by 0.5 or 1.5 gives whole numbers and `toInt()` never has to cut anything off.

The scales I choose are 0.5, 1.0 and 1.5. At 1.0 the pages of 200 x 100 and 100 x 300 points should come out at just those sizes in pixels, which a fixed doubling fails at once. At 0.5 they should be 100 x 50 and 50 x 150, which fails if the scale is turned into an integer too early. At 1.5 they should be 300 x 150 and 150 x 450; there the place (14, 26) is pixel (21, 39), starting at byte (39 * 300 + 21) * 4, or 46884, on the wider page. I write these sizes out as literals instead of computing them, so that the expectation does not share arithmetic with the code it judges. All the products are whole, so the test takes no stand on how a fractional pixel size is rounded.

Each run should also pin the message sequence, two pages and then the end, and an end without an error. The sequence comes first: if a job stalls or fails at one scale, the list of names differs and the failure says so before any index is used. For sizes and pixels I put the scale into the assertion message, and for pixels the place too, because a bare mismatch inside a loop would not show which case broke.

The ordering test keeps its page list, its literal sizes and its error check, and hands the per-page image checks to the shared helper at 2.0. The summary at the top of the file speaks of image sizes and pixels without mentioning scale, so it should say that these are checked at several scales.

@@ -1,7 +1,7 @@
 /*
  * Runs PrintJobContext.rasterPdf under Robolectric, with a handler on the printing channel that
- * collects each message meant for Dart. It then checks the page order, the image sizes and single
- * pixels against a two-page PDF built with PDFBox.
+ * collects each message meant for Dart. It then checks the page order, and at several scales the
+ * image sizes and single pixels, against a two-page PDF built with PDFBox.
  */
 package printing
 
@@ -24,11 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintJobContextTest {
 
-    private fun rasterize(pdf: ByteArray, pages: ArrayList<Int>?): List<u3.m_2> {
+    /** The messages that Dart receives for the PDF, with [scale] pixels to the point. */
+    private fun rasterize(pdf: ByteArray, pages: ArrayList<Int>?, scale: Double = 2.0): List<u3.m_2> {
         val messenger = Messenger()
         val received = mutableListOf<u3.m_2>()
         messenger.setMessageHandler("printing") { message, _ -> received.add(message as u3.m_2) }
-        PrintJobContext(RuntimeEnvironment.getApplication(), messenger, "printing").rasterPdf(pdf, pages, 2.0)
+        PrintJobContext(RuntimeEnvironment.getApplication(), messenger, "printing").rasterPdf(pdf, pages, scale)
         // Waits at most 500 rounds of 10 ms for the end message, idling the main looper each round
         // so anything queued on it runs; on timeout the messages so far are returned.
         for (wait in 1..500) {
@@ -51,9 +52,23 @@
         ByteArrayOutputStream().also { document.save(it) }.toByteArray()
     }
 
-    /** The pixel's four bytes: all 255 where the page is white. */
-    private fun pixelAt(page: u3.m_2, x: Int, y: Int): List<Int> {
-        val start = (y * page.a("width") as Int + x) * 4
+    /** Checks that the image has four bytes per pixel and shows the black square at its scaled place. */
+    private fun assertImage(page: u3.m_2, scale: Double) {
+        assertEquals(page.a("width") as Int * 4 * page.a("height") as Int, (page.a("image") as ByteArray).size)
+        // The square covers points 10 to 30 on both axes, so its middle and a place near each of
+        // its corners have three zero bytes and one nonzero.
+        for ((x, y) in listOf(20 to 20, 14 to 14, 26 to 14, 14 to 26, 26 to 26)) {
+            assertEquals("($x, $y) at scale $scale", 3, pixelAt(page, x, y, scale).count { it == 0 })
+        }
+        // One place beyond its bottom right corner and one off each side lie outside it.
+        for ((x, y) in listOf(40 to 40, 4 to 20, 36 to 20, 20 to 4, 20 to 36)) {
+            assertEquals("($x, $y) at scale $scale", listOf(255, 255, 255, 255), pixelAt(page, x, y, scale))
+        }
+    }
+
+    /** The four bytes of the pixel x and y points from the page's top left: all 255 where the page is white. */
+    private fun pixelAt(page: u3.m_2, x: Int, y: Int, scale: Double): List<Int> {
+        val start = ((y * scale).toInt() * page.a("width") as Int + (x * scale).toInt()) * 4
         return (page.a("image") as ByteArray).slice(start until start + 4).map { it.toInt() and 0xff }
     }
 
@@ -64,16 +79,27 @@
         // Pages [1, 0] at scale 2: page 1, 100 x 300 points, gives 200 x 600 pixels first, then
         // page 0 gives 400 x 200.
         assertEquals(listOf(200 to 600, 400 to 200), received.take(2).map { it.a("width") to it.a("height") })
-        for (page in received.take(2)) {
-            assertEquals(page.a("width") as Int * 4 * page.a("height") as Int, (page.a("image") as ByteArray).size)
-            // At scale 2 the square covers pixels 20 to 60 on both axes, so (40, 40) has three
-            // zero bytes and one nonzero, and (80, 80) lies outside it.
-            assertEquals(3, pixelAt(page, 40, 40).count { it == 0 })
-            assertEquals(listOf(255, 255, 255, 255), pixelAt(page, 80, 80))
-        }
+        for (page in received.take(2)) assertImage(page, 2.0)
         assertEquals(null, received[2].a("error"))
         // With no page list every page comes in document order, so page 0's width of 400 leads.
         assertEquals(listOf(400, 200), rasterize(pdf(), null).take(2).map { it.a("width") })
+    }
+
+    @Test
+    fun theScaleSetsTheImageSizeAndThePlaceOfTheDrawing() {
+        // The pages are 200 x 100 and 100 x 300 points; every size below is a whole number of pixels.
+        val sizes = mapOf(
+            0.5 to listOf(100 to 50, 50 to 150),
+            1.0 to listOf(200 to 100, 100 to 300),
+            1.5 to listOf(300 to 150, 150 to 450)
+        )
+        for ((scale, expected) in sizes) {
+            val received = rasterize(pdf(), null, scale)
+            assertEquals(listOf("onPageRasterized", "onPageRasterized", "onPageRasterEnd"), received.map { it.a })
+            assertEquals("scale $scale", expected, received.take(2).map { it.a("width") to it.a("height") })
+            for (page in received.take(2)) assertImage(page, scale)
+            assertEquals(null, received[2].a("error"))
+        }
     }
 
     @Test
